The title template picker never shows which template is in use. Tapping a thumbnail moves the shared selected row and asks the list to redraw the old and new rows. But every row is drawn the same way, so nothing on screen tells the user which start and end titles are loaded. Those redraws also reload both thumbnails through Glide, which makes them flicker for no visible gain. The selected template should carry a clear border that moves at once when another is tapped, without reloading any thumbnail.

Today a tap on a cell reads the holder back from the cell's tag. It calls notifyItemChanged for the row stored in AdMediaHelper.selectedThumbRow, writes the tapped holder's adapter position into that field, and calls notifyItemChanged again for the new row. It then copies the index into titleTemplateIndex and loads the matching start and end bitmaps into fresh targets. The two notify calls show that redrawing the selection was intended. The full bind, though, only picks a Glide source, loads it into thumbView and sets the tag. Nothing in it depends on whether the row is the selected one.

So the redraw happens and changes nothing the user can see. Take a selected row of 1 and a tap on row 3. Rows 1 and 3 are both fully rebound, and Glide is asked again for the same thumbnails. The placeholder may flash, and the item animator may cross-fade the cells. The list then looks exactly as it did before the tap. The only sign that row 3 was chosen is the start and end title images arriving in the activity.

I want a visible marker on the selected row, driven by the same AdMediaHelper.selectedThumbRow that the click handler already keeps. Moving the marker should not reload any image. The marker itself is a border drawn over the cell. FrameLayout has supported a foreground drawable since the start, so I can set a GradientDrawable with a transparent fill and a coloured stroke as the frame's foreground on the selected row, and clear it on every other row. This leaves the layout's padding and background alone, which matters because I do not know what thumb_custom_row sets there. I also call setSelected, so accessibility services and any selector already in the layout learn of the state.

Each holder gets its own border drawable, built in onCreateViewHolder. Sharing one drawable across cells would move its bounds and callback from view to view. The stroke width is three density-independent pixels. I convert it once in the constructor, from the activity's display metrics, and keep it at least one pixel. The colour is a fixed amber literal, so the file needs no new resource.

For the flicker, I give the notify calls a private payload object and add the three-argument onBindViewHolder. When every payload in the list is that object, the method only applies the selection to the holder and returns. The already-loaded thumbnail stays, and no Glide request is made. When the list is empty, or holds anything else, it falls through to the existing full bind. The full bind now also applies the selection, so recycled or freshly created cells come up with the right border. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy.

I considered letting the full rebind draw the border and keeping the plain notify calls. That is fewer lines, but it keeps the pointless image reload on every tap, which the payload removes for free. I also considered keeping the selected row inside each adapter instead of in the shared field. That would break the link the code already has between the tapped row, titleTemplateIndex and the images loaded. It would also leave the initially chosen template unmarked.

The click handler gets one more rule that the highlight makes necessary. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being laid out or removed. Writing that into selectedThumbRow would wipe the highlight from every row and index startTitles with -1. The handler now reads the position first and ignores the tap when it has none. For every tap with a real position, the order of the two notifies, the write to selectedThumbRow, the copy into titleTemplateIndex and both bitmap loads stay exactly as they are.

One limitation is shared state. The activity builds two of these adapters, one over startTitles and one over endTitles, and both read AdMediaHelper.selectedThumbRow. A tap in one list notifies only that list. The other will show the new highlight the next time its cells are bound, for example on scroll. Keeping the second list in step at once probably belongs in TitleActivity, which holds both adapters. I am leaving that out of this file, since the adapter has no reference to its sibling.

Edge cases: on the first bind, selectedThumbRow holds whatever AdMediaHelper starts with, so that row gets the border from the beginning. If the shared index is beyond this list's size, no row matches and none is bordered, which is the honest picture. The string-or-Uri rule for row 0 when titleSlidesAdded is set is untouched, because the selection code never picks a source. The tag is still set in every full bind. A payload bind only ever reaches holders that already went through a full bind, so their tag is already in place.

Besides the new drawable field on the view holder, the work needs imports of Color, GradientDrawable and List. The holder's comment about fields staying null until onCreateViewHolder still holds for the new field. The click handler's comment about redrawing the old and new rows needs rewording, because those redraws now move only the border. Every constructor call and the public fields other code touches keep their current shapes, so the activity's two constructor calls compile and behave as before.

A test should check several things after a tap from row 1 to row 3. Holder 1 should have a null foreground and not be selected, and holder 3 should carry its border and be selected. The payload bind should start no Glide request. selectedThumbRow and titleTemplateIndex should both be 3. A tap on a holder whose adapter position is NO_POSITION should leave both indices and all borders unchanged. A full bind of the selected row after recycling should draw its border again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdMediaHelper;
 import ph.talrolor.birthdayvideomaker.R;
@@ -39,10 +42,29 @@
      * Thumbnail sources, one per row. getItemCount() returns the size of this list.
      */
     public ArrayList<String> paths;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail Glide already drew is kept instead of being loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Colour and width in dp of the border drawn over the selected thumbnail.
+     */
+    private static final int SELECTION_BORDER_COLOR = 0xFFFFC107;
+    private static final int SELECTION_BORDER_DP = 3;
+    /**
+     * SELECTION_BORDER_DP converted to pixels for the screen density of the context.
+     */
+    private final int selectionBorderPx;
 
     public static final class TitleThumbViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frameView;
         public ImageView thumbView;
+        /**
+         * Foreground set on frameView while this row is the selected one. Each holder has its
+         * own, because a drawable keeps the bounds and callback of the view it is drawn on.
+         */
+        public GradientDrawable selectionBorder;
 
         /**
          * The view fields stay null until onCreateViewHolder assigns them.
@@ -55,6 +77,8 @@
     public TitleThumbAdapter(TitleActivity titleActivity, ArrayList arrayList) {
         this.context = titleActivity;
         this.paths = arrayList;
+        this.selectionBorderPx = Math.max(1, Math.round(SELECTION_BORDER_DP
+                * titleActivity.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -66,11 +90,18 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.flGridRowCell) {
             TitleThumbViewHolder titleThumbViewHolder = (TitleThumbViewHolder) view.getTag();
-            // The old row is redrawn before the shared index changes and the new row after, so
-            // moving from 1 to 3 refreshes both 1 and 3.
-            notifyItemChanged(AdMediaHelper.selectedThumbRow);
-            AdMediaHelper.selectedThumbRow = titleThumbViewHolder.getAdapterPosition();
-            notifyItemChanged(AdMediaHelper.selectedThumbRow);
+            int position = titleThumbViewHolder.getAdapterPosition();
+            // A tap on a cell that is being laid out or removed has no position; it must not move
+            // the selection to -1 or index the title lists with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The old row loses its border before the shared index changes and the new row gains
+            // it after, so moving from 1 to 3 redraws the highlight of both 1 and 3. The payload
+            // keeps both thumbnails as they are.
+            notifyItemChanged(AdMediaHelper.selectedThumbRow, SELECTION_PAYLOAD);
+            AdMediaHelper.selectedThumbRow = position;
+            notifyItemChanged(AdMediaHelper.selectedThumbRow, SELECTION_PAYLOAD);
             // Glide is given the application context of TitleActivity.instance, which ties these
             // loads to the application rather than to this adapter's context.
             Context titleActivity = TitleActivity.instance;
@@ -108,6 +139,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A refresh that only moves the selection keeps the loaded thumbnail and redraws the
+        // border; any other refresh goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((TitleThumbViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TitleThumbViewHolder titleThumbViewHolder = (TitleThumbViewHolder) viewHolder;
         // The placeholder shows while loading, and the error drawable replaces it if the load
@@ -117,6 +166,18 @@
                 : Glide.with(this.context).load(Uri.parse("" + this.paths.get(i)))).apply(options).into(titleThumbViewHolder.thumbView);
         // onClick depends on this tag to find the row.
         titleThumbViewHolder.frameView.setTag(titleThumbViewHolder);
+        // Recycled and new cells pick up the border of the row that is selected right now.
+        applySelection(titleThumbViewHolder, i);
+    }
+
+    /**
+     * Draws the border over the row that AdMediaHelper.selectedThumbRow points at and clears it
+     * from every other row. The cell is also marked selected for accessibility services.
+     */
+    private void applySelection(TitleThumbViewHolder titleThumbViewHolder, int i) {
+        boolean selected = i == AdMediaHelper.selectedThumbRow;
+        titleThumbViewHolder.frameView.setSelected(selected);
+        titleThumbViewHolder.frameView.setForeground(selected ? titleThumbViewHolder.selectionBorder : null);
     }
 
     @Override
@@ -125,6 +186,11 @@
         TitleThumbViewHolder titleThumbViewHolder = new TitleThumbViewHolder(inflate);
         titleThumbViewHolder.frameView = (FrameLayout) inflate.findViewById(R.id.flGridRowCell);
         titleThumbViewHolder.thumbView = (ImageView) inflate.findViewById(R.id.mcThummb);
+        // Transparent fill with a coloured stroke, so only the edge is drawn over the thumbnail.
+        GradientDrawable selectionBorder = new GradientDrawable();
+        selectionBorder.setColor(Color.TRANSPARENT);
+        selectionBorder.setStroke(this.selectionBorderPx, SELECTION_BORDER_COLOR);
+        titleThumbViewHolder.selectionBorder = selectionBorder;
         // This adapter is the one click listener for every cell.
         titleThumbViewHolder.frameView.setOnClickListener(this);
         return titleThumbViewHolder;
